Code that shows comments has to know that a `type` of 1 means text and 2 means voice. It also has to repeat the empty-string test on `parent_content` to tell whether a comment is a reply. Those checks belong with the comment itself, so each screen stops re-deriving them from raw values.

Today the bean carries `type` as a bare int. Its meaning lives only in a trailing Chinese comment on the field and in the class Javadoc: 1 is text, 2 is voice. Whether a comment answers another one has to be worked out from `parent_content`. The program already does both by hand. The detail screen tests `comment.type == 1` before offering text-only operations. The comment adapter computes `hasParent` from whether `parent_content` is empty. Each new caller would copy those magic numbers and string checks, and a slip there fails silently.

I want to give the two type values names on the class and add three small queries: is this a text comment, is it a voice comment, and is it a reply. One alternative is an enum for `type`. That would change the field's type, break the `comment.type == 1` comparisons, and touch the Parcel slot where `type` is written and read as an int, so it is out. Named int constants keep `type` exactly as it is and still let callers write `TYPE_TEXT` instead of 1. For the reply test I base it on `parent_content` rather than `parent_id`, because that is what the list already uses to decide whether to draw the quoted parent. A reply whose parent text is missing would draw nothing quoted anyway. I use a plain null-and-length check so the bean needs no new import.

Nothing about the Parcel layout changes. The constants are static, so they are neither written nor read. The reading constructor and `writeToParcel` keep the same eighteen fields in the same order. Existing callers keep comparing `type` directly and keep working. A test should pin down that a bean with `type` 1 answers true to the text query and false to the voice query, and the reverse for 2. It should also check that any other value, such as the ad type the detail screen stores into `type`, answers false to both.

For example, a bean with `type = 2` and `parent_content = "好"` is today recognised as a reply only by repeating the emptiness check, and as voice only by knowing that 2 means voice. With the new queries it reports voice true, text false and reply true. The same bean with `parent_content = ""` or null reports reply false, just as `hasParent` comes out false in the adapter.

@@ -17,6 +17,11 @@
     public String id;
     public String channel_article_id;
     public String content;
+    /** Value of {@link #type} for a text comment. */
+    public static final int TYPE_TEXT = 1;
+    /** Value of {@link #type} for a voice comment. */
+    public static final int TYPE_VOICE = 2;
+
     /**
      * The reading constructor takes this as an int in the same slot writeToParcel puts it.
      */
@@ -99,6 +104,21 @@
         return 0;
     }
 
+    public boolean isTextComment() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isVoiceComment() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * True when this comment answers another one whose text is known, so the quoted parent can be shown.
+     */
+    public boolean isReply() {
+        return parent_content != null && parent_content.length() > 0;
+    }
+
     public static final Creator<NewsCommentBean> CREATOR = new Creator<NewsCommentBean>() {
         @Override
         public NewsCommentBean createFromParcel(Parcel in) {
